When a web page offers an APK, the confirmation dialog only shows a fixed prompt. The user cannot tell which file will be installed, how large it is or which site it comes from. The dialog should show the file name the app has guessed, the download size when the server reports one, and the host the file comes from. Confirming a sideloaded package without knowing what it is, or how much data it will use, is a poor experience. The plugin path and the generic fallback path should behave as they do now.

Right now `onDownloadStart` guesses a file name with `URLUtil.guessFileName` and first offers the download to the extension handler. If the guessed name ends in ".apk", it opens a MaterialDialog whose body is just `.content(R.string.down_apk)`. The method already has everything needed to describe the download: `fileName`, `url` and `contentLength`. `fileName` only chooses the branch and goes to the plugin, and `url` only starts the download, so neither reaches the dialog; `contentLength` is not used at all. So every APK prompt looks the same, whichever file or site triggered it.

I want the body to start with the same localized prompt, followed by the specifics. A small private helper on the class will build it. It takes the url, the guessed name and the content length and returns a CharSequence, which `MaterialDialog.Builder.content` accepts. The helper starts with `context.getString(R.string.down_apk)`, so existing translations keep working. It then adds a blank line and the file name. If the length is known, the size follows in parentheses. A last line gives the host taken from `Uri.parse(url).getHost()`.

I considered adding new string resources with format placeholders. That would mean changing every translated resource file for a change that only adds data below an unchanged prompt. Keeping `down_apk` as the lead line and appending plain values avoids that. The values themselves (name, size, host) need no translation. `android.text.format.Formatter.formatFileSize` already formats the size for the device locale and picks the unit, so I don't write my own byte formatting. I also thought about passing the file name as the title to `ApkDownloader.download`. That would change the progress dialog too, which is outside this request, so the title stays `R.string.down`.

Edge cases. The web view reports an unknown length as -1, and it can also report 0. Only `contentLength > 0` adds the size, so unknown sizes leave no "(0 B)" in the text. `fileName` is known to be non-empty inside this branch, because the condition checks `!TextUtils.isEmpty(fileName)` before `endsWith(".apk")`. The host can be null for URLs without an authority, such as data or blob URLs. A `TextUtils.isEmpty` check then drops that line rather than printing "null". The URL handed to a download listener should be non-null in practice, so `Uri.parse` is safe here.

Two examples. Take "https://example.com/files/app-release.apk" with a content length of 5242880. Today the dialog shows only the down_apk text. After the change it shows that text, a blank line, "app-release.apk" followed by the formatted size in parentheses (about 5 MB), and then "example.com". The same URL with a content length of -1 shows the prompt, "app-release.apk" with no size, and "example.com". Nothing changes for non-APK downloads or for downloads the plugin claims. The branch conditions, the `cancelable(false)` setting, the buttons and the `ApkDownloader` started on confirmation all stay as they are.

Two new imports are needed, `android.net.Uri` and `android.text.format.Formatter`, both from the platform. The header comment of the file says the APK dialog simply starts ApkDownloader, so it should also say what the dialog now shows. The public surface does not change: the constructor and `onDownloadStart` keep their signatures. The host activity still builds the handler with `new DownloadHandler(this)`, and its test only checks the listener type, so both keep working untouched.

A test should cover the helper's output for three inputs: a positive length, a length of -1 and 0, and a URL without a host. It should check that the text starts with the down_apk string, contains the file name, contains a size only when the length is positive, and has no trailing host line when the URL has no host.

@@ -1,12 +1,15 @@
 /*
  * Decides how each download request from the web view is handled. First it tries the extension
- * handler plugin. Next it offers APK files through a confirmation dialog that starts
- * ApkDownloader. Any other download is opened with AppUtils.openUrl.
+ * handler plugin. Next it offers APK files through a confirmation dialog that names the file,
+ * its size when known and the host it comes from, and that starts ApkDownloader. Any other
+ * download is opened with AppUtils.openUrl.
  */
 package com.lt.app.web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -41,7 +44,7 @@
         if (!TextUtils.isEmpty(fileName) && fileName.toLowerCase().endsWith(".apk")){
             new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
                     .title(R.string.down)
-                    .content(R.string.down_apk)
+                    .content(buildApkContent(url, fileName, contentLength))
                     .cancelable(false)
                     .negativeText(R.string.cancel)
                     .positiveText(R.string.down)
@@ -58,4 +61,24 @@
             AppUtils.openUrl(context, url, true);
         }
     }
+
+    /**
+     * Text of the APK confirmation dialog: the usual prompt, then the guessed file name with the
+     * reported size, then the host the file comes from. The size is left out when the server does
+     * not report a positive length, and the host line is left out when the URL has none.
+     */
+    private CharSequence buildApkContent(String url, String fileName, long contentLength) {
+        StringBuilder content = new StringBuilder(context.getString(R.string.down_apk));
+        content.append("\n\n").append(fileName);
+        if (contentLength > 0) {
+            content.append(" (")
+                    .append(Formatter.formatFileSize(context, contentLength))
+                    .append(')');
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            content.append('\n').append(host);
+        }
+        return content;
+    }
 }
